The tile binding and the cache saving in the more-business screen's adapter repeat themselves. The count badge rule, including the 99+ cap, is spelled out once for drafts and again for agreement customers. The add/remove handler icon is set up in two separate conditionals. Pairing a section's key with its list for saving is also written twice. A change to any of these rules can easily reach one copy and miss another. Please have each rule stated in one place. What users see on the tiles and what gets saved must stay exactly as it is today.

The badge code for a tile starts by hiding `tv_countBadge` and setting its text to an empty string, then runs two title checks. If the title matches `DATA_DRAFTS` and `noUploadCount` is above zero, it shows the badge and writes the number, or 99+ when the count is over 99. If the title matches `AGREEMENT_CUSTOMERS`, it does precisely the same with `customerCount`. The only real differences between the two blocks are the title and the field; the threshold, the cap and the two holder calls are copies.

That duplication is the main thing worth fixing. Anyone who wants a different cap, or a third function with a count, has to copy the block again or remember to alter every copy. The reset at the top is also a separate step that the later blocks depend on to undo a recycled tile's state, so the final look of the badge is spread over three places that have to be read together.

I split the question into two parts: which count belongs to a tile, and how a count is written. `getPendingCount` answers the first, returning `noUploadCount`, `customerCount`, or 0 for any other title. `getBadgeText` answers the second, giving an empty string for anything not above zero, 99+ above 99, and the plain number otherwise. The binding then sets visibility from `pendingCount > 0` and the text from `getBadgeText`, unconditionally on every bind. Since both properties are always assigned, no separate reset is needed and a reused tile still cannot keep a stale number.

Take a drafts tile with `noUploadCount` at 150. Today the badge is hidden and emptied, then shown with 99+. With the new lines `getPendingCount` returns 150, the visibility flag is true and the text is 99+. With the count at 0, today's reset is all that happens, so the badge is hidden and its text is empty; the new lines pass false and an empty string, which is the same end state. An agreement customers tile with `customerCount` at 7 shows 7 both ways, and exactly 99 is still written as 99 because the comparison stays strictly greater.

I considered a smaller step, a helper that takes the holder and a count and shows the badge, called from within each of the two title checks. It would remove the copied cap, but the hide-then-maybe-show sequence would remain, and a future count would still need its own branch in the binding. Asking for the count first keeps the binding to a straight line. I return `long` so that either field fits without a narrowing cast, and `String.valueOf` prints the same digits for the widened value.

One ordering detail deserves a thought. Today the two checks are independent, so if both enum entries carried the same title, a positive customer count would overwrite the draft count. In the new method the drafts check returns first. That only matters if the two titles are equal, which is improbable for two distinct functions, though it is worth a glance at the enum before merging.

The handler icon has a milder version of the same problem. An if/else on `isSelect()` calls `setImageResource` on `iv_handler` in both branches with only the drawable differing, and further down the `isEdit` branches each call `setVisible` on the same view with the literal that `isEdit` already holds. I choose the drawable in one expression and pass `isEdit` straight to `setVisible`, next to each other under the comment that already describes both. The `isEdit` conditional stays for the root background, because its two branches call different methods there, a colour in one and a drawable in the other.

Moving the visibility call ahead of the background call does not alter the outcome, since they act on different views, `iv_handler` and `root`. A selected tile in edit mode gets `function_reduce` and a visible handler before and after; an unselected tile outside edit mode gets `function_add` and a hidden one.

Saving is the last repetition. The end of a drag and each pass of the loop in `save` both look up a key in `FUNCTION_KEY` and a list in `datas` at the same index and hand them to `saveCache`. That pairing is the rule that keeps a section under its own key, so it belongs in a single `saveSection` method taking the index. The drag callback still passes the `position` captured in the binding and the loop still walks `FUNCTION_KEY.length`, so the keys, the lists and the order of writes are unchanged.

Nothing public changes, as all three new methods are private. A test should pin the badge at 0, 1, 99 and 100 for both counted functions, and confirm that a tile rebound from a counted function to an uncounted one ends up hidden with empty text. It should also check the handler across the four combinations of selected and edit mode, and that ending a drag in one section writes only that section's list under its key.

@@ -85,28 +85,11 @@
             protected void convert(BaseViewHolder holder, SxzFunction item) {
                 holder.setText(R.id.tv, item.getTitle());
                 holder.setBackgroundRes(R.id.iv, CommonUtils.getMipmapId(item.getImage()));
-                // The badge is first hidden and emptied so a recycled tile does not keep another
-                // function's count; only the two functions matched below turn it back on.
-                holder.setVisible(R.id.tv_countBadge, false);
-                holder.setText(R.id.tv_countBadge, "");
-
-                // 数据草稿待上传数量显示处理
-                if (TextUtils.equals(item.getTitle(), SxzFunctionEnum.DATA_DRAFTS.getTitle())) {
-                    if (noUploadCount > 0) {
-                        holder.setVisible(R.id.tv_countBadge, true);
-                        // Counts above 99 collapse to 99+: 150 shows 99+, 7 shows 7, and 0 leaves
-                        // the badge hidden.
-                        holder.setText(R.id.tv_countBadge, noUploadCount > 99 ? "99+" : String.valueOf(noUploadCount));
-                    }
-                }
-
-                // 协议客户待处理数量显示处理
-                if (TextUtils.equals(item.getTitle(), SxzFunctionEnum.AGREEMENT_CUSTOMERS.getTitle())) {
-                    if (customerCount > 0) {
-                        holder.setVisible(R.id.tv_countBadge, true);
-                        holder.setText(R.id.tv_countBadge, customerCount > 99 ? "99+" : String.valueOf(customerCount));
-                    }
-                }
+                // Visibility and text are both set on every bind so a recycled tile does not keep
+                // another function's count.
+                long pendingCount = getPendingCount(item);
+                holder.setVisible(R.id.tv_countBadge, pendingCount > 0);
+                holder.setText(R.id.tv_countBadge, getBadgeText(pendingCount));
 
                 // Only the tile whose title equals SCAN_TRANSFER's hides iv_icon; every other tile
                 // shows it.
@@ -118,19 +101,13 @@
 
                 // The handler icon is a minus for selected functions and a plus otherwise, and it
                 // is visible only in edit mode.
-                if (item.isSelect()) {
-                    holder.setImageResource(R.id.iv_handler, R.mipmap.function_reduce);
-                } else {
-                    holder.setImageResource(R.id.iv_handler, R.mipmap.function_add);
-                }
-
+                holder.setImageResource(R.id.iv_handler, item.isSelect() ? R.mipmap.function_reduce : R.mipmap.function_add);
+                holder.setVisible(R.id.iv_handler, isEdit);
 
                 if (isEdit) {
                     holder.setBackgroundColor(R.id.root, context.getResources().getColor(R.color.bg_gray_color));
-                    holder.setVisible(R.id.iv_handler, true);
                 } else {
                     holder.setBackgroundRes(R.id.root, R.drawable.item_back);
-                    holder.setVisible(R.id.iv_handler, false);
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -175,7 +152,7 @@
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 // Saves this section's list under its key when a drag ends, using the outer
                 // position captured when the row was bound.
-                HomeFunctionCache.getInstance().saveCache(FUNCTION_KEY[position], datas.get(position));
+                saveSection(position);
 
             }
         };
@@ -186,14 +163,41 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the count shown on the function's badge, or 0 for functions that have none.
+     */
+    private long getPendingCount(SxzFunction item) {
+        // 数据草稿待上传数量
+        if (TextUtils.equals(item.getTitle(), SxzFunctionEnum.DATA_DRAFTS.getTitle())) {
+            return noUploadCount;
+        }
+        // 协议客户待处理数量
+        if (TextUtils.equals(item.getTitle(), SxzFunctionEnum.AGREEMENT_CUSTOMERS.getTitle())) {
+            return customerCount;
+        }
+        return 0;
+    }
+
+    private static String getBadgeText(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        // Counts above 99 collapse to 99+: 150 shows 99+ and 7 shows 7.
+        return count > 99 ? "99+" : String.valueOf(count);
     }
 
     public void save() {
         // Writes each section list back under its key, which relies on datas holding one list per
         // key in the same order.
         for (int i = 0; i < FUNCTION_KEY.length; i++) {
-            HomeFunctionCache.getInstance().saveCache(FUNCTION_KEY[i], datas.get(i));
-        }
+            saveSection(i);
+        }
+    }
+
+    private void saveSection(int position) {
+        HomeFunctionCache.getInstance().saveCache(FUNCTION_KEY[position], datas.get(position));
     }
 
     /**
